The recommendation grid always shows every room the recommend response carries. The grid is a compact horizontal strip, so a long response turns it into an endless scroll. Screens that only want a fixed number of highlighted rooms have no way to ask for that short of trimming the bean themselves. The adapter should accept an optional cap on how many rooms it shows, either at construction or later, and refresh the grid when the cap changes. Creating the adapter the way it is created today must still show every item.

Today `getCount` returns `recommendBean.getData().size() == 0 ? 0 : recommendBean.getData().size()`. Both branches come to the plain list size, so the grid always gets one cell per `RecommendData`. The adapter has nothing else that shapes how many cells appear. The fragment that uses it builds it with `new RecommendAdapter(recommendBean, activity)` and has no further say in what the grid shows.

The missing piece is a display cap that belongs to the adapter. I could trim the list inside the bean before handing it over, but the bean is the parsed server response and probably stays in use elsewhere. Cutting it down would lose data, and every caller would have to repeat the trimming. A limit is a matter of presentation, and `getCount` is where a `BaseAdapter` decides how many rows exist, so that is where the cap goes.

I add a `maxCount` field with a public `NO_LIMIT` sentinel of -1 as its default. The existing two-argument constructor leaves the field at that default, so the fragment's call keeps its behaviour with no change. A three-argument constructor takes the cap up front and delegates to the original one. A `setMaxCount` method lets a screen change the cap later and calls `notifyDataSetChanged` so the grid redraws. `getMaxCount` is there for symmetry. When the constructor calls the setter, `notifyDataSetChanged` has no registered observers yet, so it does nothing.

A caller could pass some negative number other than -1. I don't want that to hide every cell or throw, so `setMaxCount` folds any negative value into `NO_LIMIT`. Zero is a real value and means the grid shows no cells, which a screen might want while it waits for a condition.

`getCount` becomes: take the list size, and if a cap is set and the size exceeds it, return the cap, otherwise return the size. The old ternary existed only to map an empty list to 0, and returning the size does the same. With a 12-item bean and no cap, `getCount` returns 12 today and still returns 12. With a cap of 6 it returns 6 where it used to return 12, so the grid only asks `getView` for positions 0 through 5. With a cap of 20 and the same bean the result is still 12, because the cap only shrinks and never pads. An empty bean still gives 0 under any cap.

`getItem` needs no new logic. The comment above it says that for a non-empty list, `position` must be below `getCount`. Since `getCount` can now be smaller than the list size, I extend that comment to say the count never exceeds the list size. That keeps clear why `getData().get(position)` stays in range. `getView` already goes through `getItem`, so capped positions never reach it. The class header now says the adapter binds up to an optional limit rather than every item.

Edge cases: the cap is read on every `getCount` call, so if the fragment later gives the bean more data and notifies the adapter, the cap still applies to the new list. Lowering the cap while cells are on screen triggers a redraw through `notifyDataSetChanged`, and the grid drops the cells past the new count. The constructor's replacement of the initial `new RecommendBean()` is unchanged.

A test should check that the two-argument constructor yields `getCount` equal to the list size. It should check that a cap below the size yields the cap, and a cap above the size yields the size. It should check that a negative cap passed to `setMaxCount` reads back as `NO_LIMIT` from `getMaxCount`, and that a cap of 0 yields 0 cells for a non-empty bean.

@@ -1,5 +1,6 @@
 /*
- * Binds each RecommendData of a RecommendBean to a grid cell showing the room's channel name and
+ * Binds the RecommendData of a RecommendBean, up to an optional maximum count (every item by
+ * default), to grid cells. Each cell shows the room's channel name and
  * cover image. getView fetches the item through getItem and inflates a cell only when no recycled
  * one is passed in. It keeps a ViewHolder in the view's tag for reuse.
  */
@@ -26,21 +27,51 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Value of maxCount meaning that every item of the bean is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of cells shown. NO_LIMIT shows all items.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public RecommendAdapter(RecommendBean recommendBean, Context context) {
         this.recommendBean = recommendBean;
         this.context = context;
     }
 
+    public RecommendAdapter(RecommendBean recommendBean, Context context, int maxCount) {
+        this(recommendBean, context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits the grid to at most maxCount cells and refreshes it. Any negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return recommendBean.getData().size() == 0 ? 0 : recommendBean.getData().size();
+        int size = recommendBean.getData().size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         // On an empty list this returns null without indexing. Otherwise position must be below
-        // getCount.
+        // getCount, which never exceeds the list size even when a maximum count is set.
         return recommendBean.getData().size() == 0 ? null : recommendBean.getData().get(position);
     }
 
